The structure-compatibility check for the extended CSV import is only tested in one direction. Today's single case adds a second member to the project's Motor after export and expects the import to be refused. Nothing shows that importing the unchanged file into the same project is accepted, and nothing covers a member that is renamed or retyped while the member count stays the same. The tests should pin down both sides of that check. The import refused for a malformed member row should also be guarded so that it cannot pass for the wrong reason.

The test class checks the extended import's structure handling in two ways. It imports into a fresh project whose structure definitions are emptied, and it imports back into the original project after that project's Motor has changed. The only change tried is `addChildAt(extra, 1)`, which gives the project's Motor a second member named Torque with type 63 after the export. The file still describes Motor with the single member Speed of type 43, and the test expects `importTags` to return null.

That one case leaves the comparison loosely pinned. An import that refused whenever a structure of the same name already existed would pass it. So would a comparison that only counted members. The comment in that test implies that an unchanged Motor would go through, since it says the file's Motor "no longer matches" and that is why importing into this same project returns null. Nothing asserts the positive side, though. I want three cases around the existing one. The untouched export imports into the same project. A project Motor whose only member has been renamed is refused. A project Motor whose only member keeps its name but changes type is refused.

The accepted case needs more than a non-null result. It should show that the import returned real tags, so I check that Pump still carries its initial value 12 and that M1 still names Motor as its structure type. I also want to show that accepting did not disturb the project's own definition. Motor should still have exactly one member, that member should be Speed, and the comment should still be "a motor". If the import merged the file's Motor into the existing one by appending members, the size check would catch it.

For the two refused variants I change the project's definition in place through `getMembers().get(0)`, using `setName` and `setDataType`. The test already calls both setters on a new `UDS.Member`. The member count stays at one in both cases, so only the name or only the type can tell the two definitions apart. That is exactly what the existing Torque case cannot show. For the type change I reuse 63, the type the extra member already uses, so Speed goes from the 43 the file records to 63 in the project.

Every one of these tests, plus the existing one, looks up the project's Motor through `project.getTagnameDictionary().getUDSDefinitions().getDefinitionByName("Motor")`. I add a small private helper for that chain and use it in the existing Torque test as well. The helper is what keeps the three-line tests readable. Switching the existing test to it changes nothing about what that test asserts.

The other repetition in the file is the fresh-project setup. It appears in both the round-trip test and the non-numeric-dimension test, and in each it takes three lines. `AdcProject.NewProject()` is made current with `AdcSystem.setProject` and then given an empty `UDSDefinitions`. The second and third steps matter. The import probably resolves structures through the current project, and the empty definitions are what force Motor to be rebuilt from the file. I pull those three lines into a helper that returns the new project. Both existing tests then use it, so the two kinds of import target read as the deliberate contrast they are.

I considered adding a positive counterpart to the malformed-dimension test, with the same `S32_1D` row and a numeric dimension that is accepted. I decided against it. The extended layout probably also writes a row for M1's member tag, and that row would still describe Speed as a plain S32. The import could then refuse the file for a reason that has nothing to do with the dimension. Asserting acceptance there would rest on guesswork about the file layout, and these tests should not.

That same worry shows a weakness in the existing non-numeric test. It rewrites `lines.get(3)` by replacing the text `"S32",,,,` with `"S32_1D",,,x,` and then expects null. If the export ever put something other than the Speed row at index 3, or wrote Speed's fields differently, the replace would quietly do nothing. The import would then see an ordinary file. The round-trip test shows such a file is accepted, so the test would fail in that case, which is fine. But if the import were refused for some other reason, the test would pass without ever testing the dimension. I add an assertion, before the rewrite, that line 3 contains the text being replaced. The test can then only pass if the malformed row really reached the importer.

Two examples make the expected results concrete. Under the present tests, exporting and then re-importing into the same project with Motor unchanged is never done, so no assertion fixes its result. With the new case it must return a list in which Pump's initial value reads 12, with the project's Motor still holding one member, Speed. In the second example Speed is renamed to Rpm after export. The file still says `"Motor","Speed","S32"`, the project's Motor now has a single member Rpm, and the import must return null. No current test makes that claim.

There are edge cases in what these tests assume. Importing into the same project means Pump, Levels and M1 already exist in its dictionary. The returned list is probably built fresh rather than merged into the dictionary, because the round-trip test reads its tags from the returned list and not from the project. Also, the existing Torque case already imports into the same project and expects the structure difference alone to decide the result. So I am fairly confident that name clashes with existing tags do not cause a refusal when the second argument is false. If they did, the Torque test's comment would be wrong as well. Even so, this assumption is the part that still has to be checked when the new accepted test first runs.

Renaming a member on a definition that M1 already uses might also touch M1's member tags in the project. That does not matter here. The import compares the file against the project's definition, and the assertion is only that the import is refused.

The class comment at the top lists the refused cases: the basic layout, a malformed member row and a differing structure. It should also say that a matching structure is accepted and that a renamed or retyped member counts as differing. Otherwise the summary describes less than the class tests.

Nothing in the tested code changes. All assertions already present stay, and the existing tests keep their names and expectations. The non-numeric test only gains the guard, and the two setup repetitions become helper calls with the same three steps in the same order. Each new case is short. Together they fix the structure comparison to name, type and member count, and they fix that a match leads to a successful import.

@@ -5,7 +5,8 @@
  * element set, and a Motor tag M1 whose members are added as tags too. The closer handler disposes
  * the dialogs that a test opens and is closed after the test. A refused import returns null
  * instead of a tag list, and the tests check this for the basic layout, a malformed member row and
- * a structure that differs from the project's own.
+ * a structure that differs from the project's own, whether by an added, a renamed or a retyped
+ * member. An unchanged structure imported back into its own project is accepted.
  */
 package unnamed;
 
@@ -116,9 +117,7 @@
 
         // The second project starts with empty structure definitions, so Motor and its comment
         // must be rebuilt from the file alone; it is made current before the import.
-        AdcProject other = AdcProject.NewProject();
-        AdcSystem.setProject(other);
-        other.getTagnameDictionary().setUDSDefinitions(new UDSDefinitions());
+        AdcProject other = emptyCurrentProject();
         AdcTagList tags = new TagCsvTransfer(other, CsvFormats.CsvFormat.csvFileExtended).importTags(file, false);
         assertNotNull(tags);
 
@@ -146,12 +145,13 @@
         List<String> lines = export(CsvFormats.CsvFormat.csvFileExtended, file);
         // The Speed row becomes a one-dimensional array member whose dimension field is "x", which
         // the import must refuse.
+        // The row must hold the text being replaced, or the import would see an unchanged file and
+        // the null below would not be about the dimension.
+        assertTrue(lines.get(3).contains("\"S32\",,,,"));
         lines.set(3, lines.get(3).replace("\"S32\",,,,", "\"S32_1D\",,,x,"));
         Files.write(Path.of(file), lines);
 
-        AdcProject other = AdcProject.NewProject();
-        AdcSystem.setProject(other);
-        other.getTagnameDictionary().setUDSDefinitions(new UDSDefinitions());
+        AdcProject other = emptyCurrentProject();
         assertNull(new TagCsvTransfer(other, CsvFormats.CsvFormat.csvFileExtended).importTags(file, false));
     }
 
@@ -164,8 +164,58 @@
         extra.setDataType(63);
         // After the export, the project's own Motor gains a second member, so the file's Motor no
         // longer matches and importing into this same project returns null.
-        project.getTagnameDictionary().getUDSDefinitions().getDefinitionByName("Motor").addChildAt(extra, 1);
+        projectMotor().addChildAt(extra, 1);
         assertNull(new TagCsvTransfer(project, CsvFormats.CsvFormat.csvFileExtended).importTags(file, false));
+    }
+
+    @Test
+    void aUserStructureThatMatchesTheProjectsIsAccepted() throws Exception {
+        String file = dir.resolve("extended.csv").toString();
+        export(CsvFormats.CsvFormat.csvFileExtended, file);
+        // Nothing changes between export and import, so the file's Motor matches the project's own
+        // and the import into this same project goes through.
+        AdcTagList tags = new TagCsvTransfer(project, CsvFormats.CsvFormat.csvFileExtended).importTags(file, false);
+        assertNotNull(tags);
+        assertEquals(12, find(tags, "Pump").getInitValue().intValue());
+        assertEquals("Motor", find(tags, "M1").getStructureTypeName());
+        // The project keeps its single Motor definition with the one Speed member and its comment.
+        assertEquals(1, projectMotor().getMembers().size());
+        assertEquals("Speed", projectMotor().getMembers().get(0).getName());
+        assertEquals("a motor", projectMotor().getComment());
+    }
+
+    @Test
+    void aUserStructureWhoseMemberWasRenamedIsRefused() throws Exception {
+        String file = dir.resolve("extended.csv").toString();
+        export(CsvFormats.CsvFormat.csvFileExtended, file);
+        // The member count stays at one, so only the name tells the file's Motor from the project's.
+        projectMotor().getMembers().get(0).setName("Rpm");
+        assertNull(new TagCsvTransfer(project, CsvFormats.CsvFormat.csvFileExtended).importTags(file, false));
+    }
+
+    @Test
+    void aUserStructureWhoseMemberChangedTypeIsRefused() throws Exception {
+        String file = dir.resolve("extended.csv").toString();
+        export(CsvFormats.CsvFormat.csvFileExtended, file);
+        // Speed keeps its name but becomes type 63 instead of the 43 that the file records.
+        projectMotor().getMembers().get(0).setDataType(63);
+        assertNull(new TagCsvTransfer(project, CsvFormats.CsvFormat.csvFileExtended).importTags(file, false));
+    }
+
+    /** The Motor structure definition of the project that setup fills. */
+    private UDS projectMotor() {
+        return project.getTagnameDictionary().getUDSDefinitions().getDefinitionByName("Motor");
+    }
+
+    /**
+     * Makes a new project current with empty structure definitions, so an import into it must
+     * rebuild every structure from the file alone.
+     */
+    private static AdcProject emptyCurrentProject() {
+        AdcProject other = AdcProject.NewProject();
+        AdcSystem.setProject(other);
+        other.getTagnameDictionary().setUDSDefinitions(new UDSDefinitions());
+        return other;
     }
 
     private static AdcTag find(AdcTagList tags, String name) {
